The player social-links screen leaves the first five entries of a player's social URL map out of its rows, and nothing in its state says so. A player with five links or fewer therefore gets an empty screen, although links exist. Let the screen ask the store for every link, and go back to the shorter list afterwards. The state should say which list is showing and how many links are currently left out, so the UI can offer the choice only when it is useful. The list shown by default must stay as it is today.

When a player arrives, onPlayerRetrieved saves player.socialMediaUrlMap in socialUrlMap, takes the map's keys, drops the first five and passes the rest through uiMapper.mapSocials into State.socials. The skipped keys leave no trace. State has only the socials list, so whoever renders it cannot tell a player without links from a player whose links were all skipped.

Two inputs show the gap. A player with seven entries in the map gets two rows today, the sixth and the seventh in key order, and nothing indicates the other five. A player with three entries gets an empty list, because dropping five from three leaves nothing. That second state has the same rows as State() with its defaults, although three working URLs sit in the saved map.

The simplest reaction would be to remove drop(5) and always list everything. I don't want that. Skipping the first five is most likely deliberate, probably because another part of the app already shows those links, and that still has to be checked. Whatever the reason, the default rows are what the current screen receives, and they should not change underneath it. So the full list has to be something the user asks for, and the store should start with the shorter list.

The request fits the existing contract best as another Action. The screen composable already receives a State and a dispatch function taking PlayerSocialContract.Action, so it can send the request through the same channel as a click or a dismiss. I give ShowAllChanged a Boolean instead of making it a bare toggle. The UI then states the result it wants, and a repeated tap that sends the same value twice cannot flip the list back. When the value already matches currentState.showAll, the handler returns without mapping the rows again.

State gets two new values, both with defaults, so constructing State() or State(socials = ...) still compiles. showAll says which list is active, and hiddenCount says how many links of the player are missing from socials. With both, the UI can offer expansion when hiddenCount is above zero and a way back when showAll is true. I considered a single flag meaning that something is hidden, but a count carries the same information and also allows a label with a number. I derive the count from the difference between the two list sizes, because the constant five would be wrong for a player with three links.

Both paths must build rows by the same rule, so the mapping moves from onPlayerRetrieved into a private updateSocials(showAll). onPlayerRetrieved saves the map and calls it with the current choice, while onShowAllChanged calls it with the requested one. The helper sets rows, flag and count in a single setCurrentState call, so no published state pairs the long list with the old count. It reads the keys from socialUrlMap, which already holds the complete map, so expanding needs no new data from the repository. The literal five becomes LEADING_SOCIALS_COUNT, since it now carries a meaning worth naming.

With the new lines, the seven-link player starts with two rows, showAll false and hiddenCount 5. After ShowAllChanged(true) the state holds seven rows and hiddenCount 0, and ShowAllChanged(false) brings back the two rows and the count of 5. The three-link player starts with no rows and hiddenCount 3, and gets all three rows after expanding. A player with an empty map has no rows and hiddenCount 0 either way, which finally separates that case from the previous one.

Timing needs some thought. If the request comes before any player, socialUrlMap is still emptyMap(), so the rows are built from an empty list, but showAll is stored and applies when the player arrives. If another emission comes while the list is expanded, onPlayerRetrieved passes currentState.showAll on, so a refresh of the cached player does not collapse the list under the user. The choice also survives a switch to a different player within the same store, which seems acceptable for one screen.

Clicks need no new handling. The click lookup uses the whole saved map, not the visible rows, so the first five types lead to their URLs once their rows appear. I leave Screen and SideEffect alone, because the fragment already branches on Screen and a new case there could break an exhaustive when. The comment on socialUrlMap does need correcting, since the map is no longer read only on clicks, and the header should describe the two lists.

Tests should pin down the default first: for seven links, the rows are the mapped sixth and seventh types, as they are today. Then they should cover expanding and collapsing, the three-link player with its count of 3, a request made before the first player, and a second emission while expanded. One compatibility point deserves a look: a test that compares a whole loaded State with State(socials = ...) would now also see hiddenCount, whereas comparing socials alone gives the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Defines the player social-links screen: its actions, state, navigation effects and the store
  * that runs them. On creation the store starts collecting the repository's cached player. For each
- * non-null emission it keeps the player's social URL map and publishes the mapped rows as state. A
- * click looks the type up in that saved map and emits a web-view navigation, while dismiss
- * navigates back.
+ * non-null emission it keeps the player's social URL map and publishes the mapped rows as state.
+ * By default the rows leave out the player's leading links; the screen can ask for all of them and
+ * go back to the shorter list. A click looks the type up in that saved map and emits a web-view
+ * navigation, while dismiss navigates back.
  */
 package com.sydatia.shared.presentation.roster.social
 
@@ -18,11 +19,24 @@
 
     sealed class Action : com.sydatia.shared.core.Action {
         data class SocialClicked(val social: SocialMediaType) : Action()
+
+        /**
+         * Asks for every link of the player, or for the default list without the leading ones.
+         */
+        data class ShowAllChanged(val showAll: Boolean) : Action()
         object Dismiss : Action()
     }
 
     data class State(
-        val socials: List<SocialUiModel> = emptyList()
+        val socials: List<SocialUiModel> = emptyList(),
+        /**
+         * True while [socials] is meant to contain every link of the player.
+         */
+        val showAll: Boolean = false,
+        /**
+         * Number of the player's links that are currently left out of [socials].
+         */
+        val hiddenCount: Int = 0
     ) : com.sydatia.shared.core.State
 
     sealed class SideEffect : Effect {
@@ -40,8 +54,8 @@
     ) : com.sydatia.shared.core.Store<State, Action, SideEffect>() {
 
         /**
-         * Holds the latest player's type-to-URL map and is read on clicks, so a click before any
-         * player arrives does nothing.
+         * Holds the latest player's complete type-to-URL map. It is read on clicks, so a click
+         * before any player arrives does nothing, and whenever the rows are rebuilt.
          */
         private var socialUrlMap: Map<SocialMediaType, String> = emptyMap()
 
@@ -58,6 +72,7 @@
         override fun dispatch(action: Action) {
             when (action) {
                 is Action.SocialClicked -> onSocialClicked(action.social)
+                is Action.ShowAllChanged -> onShowAllChanged(action.showAll)
                 is Action.Dismiss -> onDismiss()
             }
         }
@@ -73,8 +88,28 @@
 
         fun onPlayerRetrieved(player: Personnel.Player) {
             socialUrlMap = player.socialMediaUrlMap
-            val socials = player.socialMediaUrlMap.keys.drop(5)
-            setCurrentState(currentState.copy(socials = uiMapper.mapSocials(socials)))
+            // A new emission keeps the list the user has chosen.
+            updateSocials(currentState.showAll)
+        }
+
+        private fun onShowAllChanged(showAll: Boolean) {
+            if (showAll == currentState.showAll) return
+            updateSocials(showAll)
+        }
+
+        /**
+         * Rebuilds the rows from the saved map and publishes them with the matching flag and count.
+         */
+        private fun updateSocials(showAll: Boolean) {
+            val allSocials = socialUrlMap.keys.toList()
+            val socials = if (showAll) allSocials else allSocials.drop(LEADING_SOCIALS_COUNT)
+            setCurrentState(
+                currentState.copy(
+                    socials = uiMapper.mapSocials(socials),
+                    showAll = showAll,
+                    hiddenCount = allSocials.size - socials.size
+                )
+            )
         }
 
         fun onSocialClicked(social: SocialMediaType) {
@@ -86,6 +121,13 @@
             sideEffect(SideEffect.Navigate(Screen.Previous))
         }
 
+        private companion object {
+            /**
+             * Number of links at the start of the map that the default list leaves out.
+             */
+            const val LEADING_SOCIALS_COUNT = 5
+        }
+
     }
 
 }
